The count-up game tests play only the first board to a win. After a restart they tap a single cell and stop, so a second round that could not be won, reported the wrong seconds or never ran out of time would go unnoticed. A win that came one cell early, or a wrong tap that upset progress in the middle of a run, would also pass. Please cover a restarted round through to both endings, a win needing all sixteen cells, and wrong taps part way through, keeping every existing check.

The win case today lets five seconds pass, stores what the timer reads, taps every number from 1 to 16 in one loop and then looks at the latest dialog. It checks that the dialog is showing, that the title is the win text and that the time line carries the stored seconds. That is a sound check of the end state, but it says nothing about the moment the dialog appears.

The gap is easy to show with values. Suppose the screen opened the win dialog after number 15. The loop would still tap 16, the latest dialog would still carry the win title, and no time would have passed between the taps, so the seconds would still agree. The present lines accept that. If I stop after 15, require that no dialog exists, and only then tap 16, the same fault fails at once.

Wrong taps have a similar hole. The present case taps 2 too early and then taps 1, which turns matched. That pins the very first step, where nothing has been matched yet. Nothing there speaks about a run already under way, where a wrong tap could plausibly reset the count, skip a number or turn a matched cell back.

For the middle of a run I want three kinds of wrong tap, because they can fail for different reasons. After 1 to 7 are matched, tapping 7 repeats a finished cell, tapping 9 skips exactly one number, and tapping 16 jumps to the far end. After all three, the expected picture is seven matched cells and nine on the face colour. Tapping 8 then has to move it to eight and eight, still without a dialog.

I compare the whole board as a list of colours in number order and not only the cells that were tapped. If a tap on 9 wrongly coloured some other cell, a check on 9 alone would miss it. Reading by number also keeps the shuffled layout out of the comparison, since each cell is found by its text. The list holds the same face and matched colours that the single-cell checks use, so it brings in no new idea of what a cell looks like.

The restart is the larger gap. The present restart case ends by checking that the new timer starts at 30 or more, drops by one after a second, and that number 1 turns matched. That shows the second round begins. It does not show that the round can finish, and a second round has two possible endings.

For the winning ending, I match 1 and 2, let the time run out and restart. The number that was next on the old board is 3, so I tap 3 first on the new one and expect it to stay on the face colour. Then I read the timer, let three seconds pass and tap all sixteen. If the restarted timer reads 30, the win dialog has to show 27 seconds left. A value carried over from the first round would not match that.

A win in the second round also has to stop the second countdown. A screen that stopped only the timer it created first would pass the current win case and still fail here. So I let another 31 seconds go by, require the timer text to be unchanged, and check the win dialog once more. Since that check looks at the latest dialog, a late time-up dialog would replace it and break the title comparison.

I considered counting shown dialogs, as the first win case does, and expecting two after a restart. That would tie the test to whether the screen builds a fresh dialog each time or shows one again, which is not what a player sees. Checking the latest dialog again gives the same protection against a stray time-up message without that assumption.

For the losing ending, I restart and wait 20 seconds. The existing check says the new countdown starts at 30 or more, so at least 10 seconds should remain and the dismissed dialog must not be replaced by a showing one. Another 11 seconds bring the total to 31, the same wait the other time-up cases rely on, and then the time-up dialog has to be up. The split matters: a single wait of 31 seconds could not tell a full countdown from one cut short.

Some shared steps are worth having. Tapping a range in order is now needed in several cases, including the restart case that opens by tapping 1 and 2, so one small function for it keeps them reading alike. Waiting for time-up and taking the restart is needed by both new restart cases. It must also let the main looper run once, because the timer start is posted by the restart and the countdown text would otherwise be stale when read.

The win dialog checks move into one function that takes the expected seconds, since both winning cases need exactly the same three: showing, title and time line. Each of them stays as strict as it is now. I leave the restart case's own sequence in place and do not route it through the shared restart step, because it probably inspects the dialog and the fresh board between the click and the timer start, and folding that away would cost checks.

Everything needed is already in use in this class: the colour and text helpers, the fake-time waits and the assertions, so no import changes. I pass only literal seconds to the waits, as the existing calls do. The opening comment describes what the class plays through, so it should also say that a restarted board can end either way. What remains to be confirmed is that the screen itself behaves this way in a second round; a failure in the new cases would point to a real fault there.

@@ -3,7 +3,8 @@
  * ends. Cells are found by their number text, so the shuffled layout does not matter. A full run
  * opens a win dialog with the seconds left and freezes the timer. A wrong tap is ignored. When
  * time runs out a dialog offers a restart, which deals a new board and restarts the timer, or an
- * exit, which closes the screen.
+ * exit, which closes the screen. A restarted board plays like the first one: it can be won with
+ * its own seconds left, and it can run out of time again.
  */
 package com.torrerix.education.activity
 
@@ -47,12 +48,12 @@
         val left = timerText().toInt()
         assertEquals(start - 5, left)
 
-        for (n in 1..16) cell(n).performClick()
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.education_top_genius_win), dialog.text(R.id.top_genius_dialog_title))
-        assertEquals(activity.getString(R.string.education_top_genius_seconds_left, left.toLong()), dialog.text(R.id.top_genius_dialog_time))
+        // Fifteen matched cells are not a win yet; only the last number opens the dialog.
+        tapInOrder(1..15)
+        assertNull(ShadowDialog.getLatestDialog())
+        cell(16).performClick()
+
+        assertWinDialog(left)
         // Another 31 seconds must leave the timer where the win stopped it and bring no time-up
         // dialog, so exactly one dialog was shown.
         idle(31)
@@ -73,9 +74,20 @@
     }
 
     @Test
+    fun aWrongTapPartWayKeepsTheProgress() {
+        tapInOrder(1..7)
+        // 7 is matched already, 9 skips one number and 16 is the far end; none of them is next.
+        for (n in listOf(7, 9, 16)) cell(n).performClick()
+        assertEquals(List(7) { matched } + List(9) { face }, coloursInOrder())
+
+        cell(8).performClick()
+        assertEquals(List(8) { matched } + List(8) { face }, coloursInOrder())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun whenTimeIsUpRestartDealsANewBoardAndRestartsTheTimer() {
-        cell(1).performClick()
-        cell(2).performClick()
+        tapInOrder(1..2)
         // Board position of each number, to compare with the board dealt after the restart.
         val before = (1..16).map { cellIndex(it) }
 
@@ -102,6 +114,39 @@
     }
 
     @Test
+    fun aRestartedBoardCanBeWonWithItsOwnSecondsLeft() {
+        tapInOrder(1..2)
+        restartAfterTimeUp()
+        // 3 was next on the old board; the new one starts again from 1.
+        cell(3).performClick()
+        assertEquals(face, cell(3).colour())
+
+        val restarted = timerText().toInt()
+        idle(3)
+        val left = timerText().toInt()
+        assertEquals(restarted - 3, left)
+        tapInOrder(1..16)
+        assertWinDialog(left)
+        // The win stops the second countdown too, so no time-up dialog follows it.
+        idle(31)
+        assertEquals(left.toString(), timerText())
+        assertWinDialog(left)
+    }
+
+    @Test
+    fun aRestartedBoardRunsOutOfTimeToo() {
+        restartAfterTimeUp()
+        // The new countdown starts at 30 or more, so 20 seconds must not end it.
+        idle(20)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        idle(11)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.education_top_genius_time_up), dialog.text(R.id.top_genius_dialog_title))
+    }
+
+    @Test
     fun theTimeUpExitClosesTheScreen() {
         idle(31)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.top_genius_dialog_exit).performClick()
@@ -117,6 +162,11 @@
     private val face get() = activity.getColor(R.color.education_card_face)
     private val matched get() = activity.getColor(R.color.education_card_matched)
 
+    /**
+     * Colours of the cells 1 to 16 in number order, wherever the shuffle put them.
+     */
+    private fun coloursInOrder() = (1..16).map { cell(it).colour() }
+
     private fun timerText() = activity.findViewById<TextView>(R.id.top_genius_timer).text.toString()
 
     private fun cells(): List<TextView> = boardCells(activity.findViewById(R.id.top_genius_recycler))
@@ -127,4 +177,27 @@
      * Position of a number's cell in drawn order, used to see whether the board was reshuffled.
      */
     private fun cellIndex(number: Int) = cells().indexOf(cell(number))
+
+    private fun tapInOrder(numbers: IntRange) {
+        for (n in numbers) cell(n).performClick()
+    }
+
+    /**
+     * Lets the time run out, takes the restart and runs the timer start that the restart posts.
+     */
+    private fun restartAfterTimeUp() {
+        idle(31)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.top_genius_dialog_restart).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the latest dialog is an open win dialog with the given seconds left.
+     */
+    private fun assertWinDialog(left: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.education_top_genius_win), dialog.text(R.id.top_genius_dialog_title))
+        assertEquals(activity.getString(R.string.education_top_genius_seconds_left, left.toLong()), dialog.text(R.id.top_genius_dialog_time))
+    }
 }
